On each order tab the list downloads pages of the user's orders and then drops every row whose type does not belong to that tab. When a page holds only orders of the other type, the user sees nothing new. A refresh whose rows are all filtered out shows a blank list instead of the empty state. A full page of the wrong type adds nothing, and the user has to pull up again and again to reach matching orders. The tab should fetch past such pages by itself, within a sensible limit, and show the empty state whenever no matching order is left to show.

Today `doRequest` asks for 12 orders per page, sending `mOrderType` as the type. It then keeps only rows whose `type` equals `mOrderType`. Two decisions in the success path still use the raw count `j` of rows returned, not the rows kept. The first is the refresh state: `0 == j` chooses `showEmpty()`, and anything else chooses `showContent()`. The second is the paging decision: `j != 12` calls `setNoMore(true)`. The comments already admit both. The paging rule is right, because the server's page size decides whether another page exists. The state rule is wrong, because the user sees only filtered rows.

Take two examples. Suppose a refresh returns 3 rows, all of another type. Today `j` is 3, so the tab calls `showContent()` with an empty list, and `setNoMore(true)` hides load-more. The user is left with a blank screen and no hint. Now suppose a refresh returns 12 rows, none matching. Today `showContent()` runs, nothing is added, and load-more stays enabled. The screen is still blank, and only a manual pull-up brings the next page.

The wanted behaviour has two parts. First, when a full page (`j == 12`) adds no matching row, the fragment requests the next page at once, the same way `onLoadMore` does: `mPage++` and then `doRequest(mPage, false)`. Using the load-more path means the existing `onError` branch still undoes the increment with `mPage--`, so a failed automatic fetch leaves the page counter consistent. Second, the empty state depends on `mDataList` after filtering, not on `j`. The fragment shows it only when no automatic fetch is pending. So the 3-row example ends in `showEmpty()`. The 12-row example shows content while it fetches page 2, and shows the empty state only if the chain ends with nothing kept.

A history made mostly of the other order type could otherwise trigger a long run of requests, each with its own loading dialog. I cap the run with a counter, `mSkippedPages`, limited by `MAX_SKIPPED_PAGES` = 5 in a row. The counter goes back to 0 on a pull-to-refresh, on a manual load-more and on any page that adds a row, so each user action gets a fresh budget. If the cap is reached and the list is still empty, the empty state shows. Load-more stays enabled because `j` was 12, so the user can still pull for more. I considered skipping without a cap, and also paging the filter on the server. The first has no bound. The second would change the request protocol, which this change must not do, since the server already receives `type`.

Deciding the state after the filter loop means the early branch that called `showEmpty()`/`showContent()` inside `if (isRefresh)` now only clears the list. After the loop, the code shows the empty state when the list is empty and no skip is pending. Otherwise it calls `showContent()` on a refresh, as before. Load-more responses that add rows leave the layout state alone, as they do today. A load-more that ends an empty chain now shows the empty state. This matters because the refresh that began the chain had set content.

`mDataAdapter.setupData(mDataList)` still runs on every successful page, before any follow-up request, so the adapter sees the same list as before. The `setNoMore(true)` rule is unchanged. The `mPage` field comment says only `onLoadMore` raises it, so it must now also mention the automatic skip.

Some edge cases stay as they were. A refresh with `j` of 0 gives the empty state, as before. A page that keeps even one row stops the chain. A response that arrives from an old chain after a new refresh is a race that exists already, and this change does not touch it.

A test should cover these cases. A refresh with 3 non-matching rows should give the empty state and no second request. A refresh of 12 non-matching rows followed by 4 matching ones should request page 2 and show 4 rows. A run of six full non-matching pages should stop after five automatic requests and show the empty state. An error during an automatic fetch should leave `mPage` at the last page that loaded.

@@ -48,7 +48,8 @@
     XRecyclerView stationRecyclerview;
     LoadingLayout loadingLayout;
     /**
-     * Last page requested. onLoadMore raises it and a failed load-more lowers it again.
+     * Last page requested. onLoadMore and an automatically skipped page raise it, and a failed
+     * load-more lowers it again.
      */
     protected int mPage = 1;
     private MyOrderAdapter mDataAdapter = null;
@@ -61,6 +62,15 @@
      * constructor.
      */
     private int mOrderType;
+    /**
+     * Full pages in a row that held no order of mOrderType and were skipped by requesting the
+     * next page at once. Reset by every refresh, manual load-more and page that adds a row.
+     */
+    private int mSkippedPages;
+    /**
+     * Upper bound on mSkippedPages, so one pull never walks the whole order history.
+     */
+    private static final int MAX_SKIPPED_PAGES = 5;
 
     public MyOrderListFragment() {
     }
@@ -121,12 +131,14 @@
 				刷新和加载更多务必使用不同page参数
 				 */
                 mPage = 1;
+                mSkippedPages = 0;
                 doRequest(mPage, true);
             }
 
             @Override
             public void onLoadMore() {
                 mPage++;
+                mSkippedPages = 0;
                 doRequest(mPage, false);
             }
         });
@@ -163,32 +175,46 @@
 
                                     if (isRefresh) {//刷新
                                         mDataList.clear();
-
-                                        // The empty state is judged on the raw count j, so a
-                                        // refresh whose rows are all filtered out still shows the
-                                        // content state with no rows.
-                                        if (0 == j) {
-                                            loadingLayout.showEmpty();
-                                        } else {
-                                            loadingLayout.showContent();
-                                        }
                                     }
 
                                     // Only matching orders are added. A page of 12 with 5 of
                                     // another type adds 7 rows.
+                                    int added = 0;
                                     for(GasOrder eachOrder : gasOrderModel.data) {
                                         // 只保留与当前订单类型一致的数据
                                         if(eachOrder.type == mOrderType) {
                                             mDataList.add(eachOrder);
+                                            added++;
                                         }
                                     }
 
                                     // Uses the unfiltered count, so the 12-row page above still
                                     // allows another load-more.
-                                    if (j != 12) {// 判断是否还有下一页，如果没有就禁用加载更多，设置为true
+                                    boolean hasMore = j == 12;
+                                    if (!hasMore) {// 判断是否还有下一页，如果没有就禁用加载更多，设置为true
                                         stationRecyclerview.setNoMore(true);
                                     }
                                     mDataAdapter.setupData(mDataList);
+
+                                    // A full page with no matching order is skipped by requesting
+                                    // the next page at once, at most MAX_SKIPPED_PAGES in a row.
+                                    boolean skipPage = 0 == added && hasMore
+                                            && mSkippedPages < MAX_SKIPPED_PAGES;
+                                    if (skipPage) {
+                                        mSkippedPages++;
+                                        mPage++;
+                                        doRequest(mPage, false);
+                                    } else {
+                                        mSkippedPages = 0;
+                                    }
+
+                                    // The empty state is judged on the filtered rows, once no
+                                    // skipped page is still pending.
+                                    if (mDataList.isEmpty() && !skipPage) {
+                                        loadingLayout.showEmpty();
+                                    } else if (isRefresh) {
+                                        loadingLayout.showContent();
+                                    }
                                 } else {
                                     if (!Utils.isEmpty(gasOrderModel.msg)) {
                                         ToastUtil.show(mActivity, gasOrderModel.msg);
